Some goods only make sense when several are exchanged at once, but a goods entry can carry only an upper limit and a chosen quantity that starts at 1. There is nowhere to record a smallest quantity, so the mall would offer a single unit and let the user step down to it. Let an entry carry a minimum quantity: the chosen quantity starts there and cannot go below it, callers can ask what the smallest exchange costs and whether the quantity can still be lowered, and the minimum survives parcelling. Goods without a minimum must behave exactly as today.

The quantity side of this model is two integers, maxNum starting at 100 and buyNum starting at 1. The upper end of the range therefore has a place in the data, while the lower end exists only as the starting value of buyNum. Nothing in the item says that a given product has to be taken in fives, and setBuyNum stores whatever number it receives, so the item cannot defend such a rule either.

The gap matters because the quantity is edited directly on the item. The mall list shows getBuyNum and its two buttons write back getBuyNum minus one or plus one, and the store screen multiplies getBuyNum by getPoint before comparing it with the user's points. Both of them trust the number held here. If the item keeps that number at or above its minimum, the list and the cost check follow without each having to learn a new rule.

That is why I want the floor enforced in the model and not just exposed as another plain value. A bare getter and setter would be the smallest step, but the starting quantity would still be 1 and every place that lowers it would need its own comparison. Forgetting one of them would let a quantity through that the goods do not allow.

The floor has to hold whichever order the values arrive in. The item is filled from JSON, and I would not want the result to depend on whether the quantity or the minimum is set first. So both setters go through one small private helper: setting the quantity raises a number that is too low, and setting the minimum raises the quantity already held. Setting the minimum to 5 and then the quantity to 3 ends at 5, and so does the reverse order.

Compatibility decides how the default works. With no minimum, setBuyNum(0) stores 0 today, and a plain maximum of the argument and 1 would silently turn that into 1. I don't want to alter what existing callers get, odd as a zero quantity is. The helper therefore applies the floor only when the minimum is greater than 1, and otherwise returns the number untouched. The value 1 is named as a constant so that its meaning of having no special minimum is written down once.

Concretely, take an item with a point price of 200 and a required minimum of 5. Under the present lines its quantity starts at 1, and setBuyNum(4) leaves it at 4. Under the new ones setMinNum(5) moves the quantity from 1 to 5, a following setBuyNum(4) gives 5, and setBuyNum(6) gives 6. For an item that never receives a minimum, setBuyNum(4) still gives 4 and the starting value is still 1.

Source data may well send 0 for goods without a rule, or even a negative number. Neither means anything as a minimum, so setMinNum stores 1 for anything lower, and the item then behaves as if nothing had been set. If a minimum is later lowered, say from 5 to 2, the quantity stays at 5, because that is still a permitted choice and I have no earlier choice to go back to.

A minimum above maxNum is contradictory data. I considered capping the minimum at the maximum, but that would invent a quantity the goods do not allow, and its result would change depending on when the maximum arrives. The maximum is not enforced by setBuyNum today and I leave that alone. In the contradictory case the quantity simply rests at the minimum, and the comment on the setter says that the two are not compared.

Two questions follow naturally for callers. One is what the smallest possible exchange costs, since the price of one unit no longer answers whether the user can exchange the goods at all. The canexchange flag is set by MallPresenter, probably by comparing the balance with getPoint, so that comparison would need the new figure before goods with a minimum are actually offered; that still has to be checked there. I return it as a long, because multiplying two ints from source data can overflow. For the example it is 1000, and without a minimum it equals the unit price.

The other question is whether the minus button still has anything to do. Pressing it at the floor would just leave the same number on screen, which is correct but gives no hint why. A simple query telling whether the quantity is already at its lowest, plus one telling whether a special minimum exists, lets the view dim the button or show a remark without repeating the arithmetic. Both are read-only and affect nothing that runs today.

The item is parcelled, so the minimum must travel with it or a copy would fall back to 1 and accept a lower quantity again. I write it after buyNum and read it after buyNum, which keeps all earlier positions where they are. The constructor assigns both values directly, and that is safe because the quantity written was already raised by the setters. Parcels are probably only exchanged within the same build of the app, so the extra int should not meet an older reader. The header's count of ten fields becomes eleven, and the comment on the defaults has to admit that a minimum can lift buyNum.

Tests should pin the two setter orders, the step below the floor, and the inputs 0 and -3 for the minimum. They should also fix the untouched behaviour, namely that setBuyNum(0) on a fresh item still yields 0. A parcel round trip with a minimum of 5 and a quantity of 7 should give back both numbers, and lowering the copy to 4 should stop at 5. One case with a large price and a large minimum would guard the long result.

@@ -1,7 +1,7 @@
 /*
  * Parcelable model for one goods entry that can be exchanged for points. MallModel fills it from
  * JSON, and MallPresenter then sets its canexchange and showNum flags before the view receives it.
- * Ten fields are written to and read from a Parcel in one fixed order, so adding a field means
+ * Eleven fields are written to and read from a Parcel in one fixed order, so adding a field means
  * changing writeToParcel and the Parcel constructor at the same position.
  */
 package com.evrovo.yyb.point.model;
@@ -31,11 +31,18 @@
      */
     private boolean isShowNum = false;// 是否显示商品数量
     /**
-     * These defaults of 100 and 1 remain whenever the source data sets no value. A parcelled copy
-     * takes whatever value was written.
+     * These defaults of 100 and 1 remain whenever the source data sets no value, except that a
+     * minNum above 1 raises buyNum. A parcelled copy takes whatever value was written.
      */
     private int maxNum = 100;
     private int buyNum = 1;
+
+    private static final int NO_MIN_NUM = 1;
+    /**
+     * Smallest quantity of one exchange. The default means that the goods have no special minimum;
+     * only a greater value holds buyNum at or above it.
+     */
+    private int minNum = NO_MIN_NUM;//最少兑换数量
 
     /**
      * For a non-empty value, this stores the result of Common.getImgUrl. On null or empty input it
@@ -62,6 +69,7 @@
         dest.writeByte(this.isShowNum ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxNum);
         dest.writeInt(this.buyNum);
+        dest.writeInt(this.minNum);
     }
 
     public GoodsItem() {
@@ -82,6 +90,7 @@
         this.isShowNum = in.readByte() != 0;
         this.maxNum = in.readInt();
         this.buyNum = in.readInt();
+        this.minNum = in.readInt();
     }
 
     public static final Parcelable.Creator<GoodsItem> CREATOR = new Parcelable.Creator<GoodsItem>() {
@@ -119,6 +128,33 @@
         return maxNum;
     }
 
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Points needed for the smallest allowed exchange. Without a special minimum this equals the
+     * price of one unit. The result is a long because the product may exceed the int range.
+     */
+    public long getMinPoint() {
+        return (long) minNum * point;
+    }
+
+    /**
+     * Whether the goods must be exchanged in a quantity greater than one.
+     */
+    public boolean hasMinNum() {
+        return minNum > NO_MIN_NUM;
+    }
+
+    /**
+     * Whether the chosen quantity is already the lowest one allowed, so that a view can disable
+     * its minus button.
+     */
+    public boolean isMinBuyNum() {
+        return buyNum <= minNum;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,8 +175,16 @@
         return isShowNum;
     }
 
+    /**
+     * Stores the chosen quantity. For goods with a special minimum, a lower value is raised to that
+     * minimum; for all other goods the value is stored as given.
+     */
     public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = raiseToMinNum(buyNum);
+    }
+
+    private int raiseToMinNum(int num) {
+        return hasMinNum() ? Math.max(num, minNum) : num;
     }
 
     public void setCanexchange(boolean canexchange) {
@@ -163,6 +207,16 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Sets the smallest quantity of one exchange and raises the chosen quantity to it if needed, so
+     * the order of this call and setBuyNum does not matter. Values below 1 mean no special minimum.
+     * The value is not compared with maxNum.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = Math.max(NO_MIN_NUM, minNum);
+        this.buyNum = raiseToMinNum(this.buyNum);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
